reportHookError and reportInitError are meant to send their event only once, guarded by a flag in SpUtils. When two threads hit the same failure together, both can find the flag unset and both send, so one device is counted twice and the failure figures are inflated. Each of the two events should go out once even when calls overlap within a process. A call arriving while the same report is being sent should return without sending and without waiting. A failed send must still leave later calls free to try again, and the two reports must stay independent.

Both reportHookError and reportInitError follow the same sequence. They read a boolean from SpUtils, return if it is true, build the parameter map, call OmegaSDK.trackEvent, and only then write the boolean back as true. The comment on top promises that each sends at most once while its flag stays set, and for calls that come one after another that holds.

It does not hold for calls that overlap. The read and the write are separate steps with the model lookup and the whole of trackEvent between them, and nothing stops a second thread from reading the flag in that gap. The events describe failures of a thread hook, so it is likely that more than one thread runs into the same failure at nearly the same time, which is exactly when the gap matters.

Take "is_reported" as false, with thread A calling reportHookError(true) and thread B calling reportHookError(false). Under the present lines A reads false and starts sending; B reads false before A has written the flag, and sends too. Two events leave the device, one with "allow" true and one with "allow" false, and then both threads write true. With the new lines A claims the report first, B finds it claimed and returns, and one event goes out with "allow" true. If B arrives after A has finished, it reads true from SpUtils and returns, as it does today.

The simplest repair would be to write the flag before calling trackEvent. That narrows the gap but does not close it, because the read and the write are still two steps. It also breaks something the present comment states on purpose: if tracking throws, the flag stays false and a later call tries again. Writing early would lose the report for good after one failed send, so the order of send and then write has to stay.

A synchronized block around the whole sequence would keep that order and also give one event. I decide against it because the lock would be held while trackEvent runs, and the waiting threads are probably ones that have just gone through a hook failure. Making them wait for a tracking call only to learn that there is nothing left to send is a poor trade, and if the tracking call ever waited on such a thread it could hang. A monitor is also reentrant, so a nested call on the same thread would walk straight past it.

So I use an in-memory AtomicBoolean per report that says a send is in progress. compareAndSet lets exactly one caller through, everyone else returns at once, and a finally block clears the marker whatever happens. The persistent flag must be read after the claim, not before: a thread that read false early and then claimed after another had finished would still send a duplicate. Since the winner writes the flag before it releases the claim, the next claimant reads true, provided SpUtils returns a written value straight away, which is probably so but worth confirming.

The sequence is the same for both reports and its order is now delicate, so I put it in one private inline function that takes the flag key, the marker and the sending code. Building the map stays inside that sending code. This keeps APIProxy.getModel behind the flag check, so a device that has already reported does not start asking for its model on every call.

Each report needs its own marker. The comment on reportInitError says that a hook error report must not suppress an init error report, nor the reverse, and one shared marker would do precisely that whenever the two overlapped. With "is_reported" and "is_init_reported" both false and one thread in each function, both events go out today, and they still do with separate markers.

There is one cost to accept. If A is sending, B is turned away, and A's trackEvent then throws, B's report is not sent either. The exception still reaches A's caller, the marker is cleared, the flag is still false, and the next call tries again. That fits the existing retry promise, which speaks of a later call, but I state in the comments that an overlapping call is dropped, so nobody expects it to queue.

What stays as it is: the keys "is_reported" and "is_init_reported", the event names, the "0.1.9" version value and the parameter keys, so devices that have already reported stay quiet and the receiving side sees the same shape. The public signatures do not move. The markers live in memory, so two processes of one app could still each send once; the comment at the top therefore limits its promise to a single process.

A test should hold trackEvent open on one thread, call the same function from a second, and check that the second returns promptly and that one event is recorded. A second case should make trackEvent throw, check that the exception comes out and the flag is still false, and then check that another call sends. A third should hold a hook error report open and confirm that reportInitError still sends. A plain sequential repeat, giving one event for two calls, guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic events about hook failures through OmegaSDK.trackEvent, each with a fixed
  * sdk_ver string and the device model from APIProxy. reportHookError and reportInitError send at
- * most once while their own boolean flag in SpUtils stays set. reportTIHookMsg and
+ * most once while their own boolean flag in SpUtils stays set, also when calls from several
+ * threads of one process overlap. reportTIHookMsg and
  * reportThreadSuspendAbortHook send on every call, passing the caller's type and message through
  * unchanged.
  */
@@ -11,6 +12,7 @@
 import com.didichuxing.security.safecollector.APIProxy
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportUtils {
 
@@ -35,42 +37,36 @@
     private const val hook_io_thread_msg = "tech_hook_io_thread_msg"
     private const val tech_thread_suspend_abort_hook = "tech_thread_suspend_abort_hook"
 
+    /** True while a thread is inside the matching once-only report. */
+    private val hookErrorSending = AtomicBoolean(false)
+    private val initErrorSending = AtomicBoolean(false)
+
     /**
      * Sends nothing once "is_reported" is true; the flag is written only after trackEvent returns,
      * so if tracking throws, the flag stays false and a later call tries again. The boolean
-     * argument goes out under the key "allow".
+     * argument goes out under the key "allow". A call that overlaps one still sending is dropped.
      */
     @JvmStatic fun reportHookError(type: Boolean) {
-      val hasFailReported = SpUtils.instance
-        .getBoolean("is_reported", false)
-      if (hasFailReported) {
-        return
+      reportOnce("is_reported", hookErrorSending) {
+        val trackParams = HashMap<String, Any?>()
+        trackParams["allow"] = type
+        trackParams["sdk_ver"] = "0.1.9"
+        trackParams["model"] = APIProxy.getModel().toString()
+        OmegaSDK.trackEvent(hook_io_thread_error, trackParams)
       }
-      val trackParams = HashMap<String, Any?>()
-      trackParams["allow"] = type
-      trackParams["sdk_ver"] = "0.1.9"
-      trackParams["model"] = APIProxy.getModel().toString()
-      OmegaSDK.trackEvent(hook_io_thread_error, trackParams)
-      SpUtils.instance
-        .putBoolean("is_reported", true)
     }
 
     /**
      * Same once-only pattern but with its own "is_init_reported" flag, so an earlier hook error
-     * report does not suppress an init error report, nor the reverse.
+     * report does not suppress an init error report, nor the reverse, even while one is sending.
      */
     @JvmStatic fun reportInitError() {
-      val hasFailReported = SpUtils.instance
-        .getBoolean("is_init_reported", false)
-      if (hasFailReported) {
-        return
+      reportOnce("is_init_reported", initErrorSending) {
+        val trackParams = HashMap<String, Any?>()
+        trackParams["sdk_ver"] = "0.1.9"
+        trackParams["model"] = APIProxy.getModel().toString()
+        OmegaSDK.trackEvent(tech_hook_io_thread_init_error, trackParams)
       }
-      val trackParams = HashMap<String, Any?>()
-      trackParams["sdk_ver"] = "0.1.9"
-      trackParams["model"] = APIProxy.getModel().toString()
-      OmegaSDK.trackEvent(tech_hook_io_thread_init_error, trackParams)
-      SpUtils.instance
-        .putBoolean("is_init_reported", true)
     }
 
     /**
@@ -94,5 +90,25 @@
       trackParams["model"] = APIProxy.getModel().toString()
       OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, trackParams)
     }
+
+    /**
+     * Runs send unless flagKey is already set or another call holds the sending marker. The flag
+     * is read only after the marker is taken and written before it is released, so the next
+     * caller to take it sees the result. If send throws, the flag stays unset.
+     */
+    private inline fun reportOnce(flagKey: String, sending: AtomicBoolean, send: () -> Unit) {
+      if (!sending.compareAndSet(false, true)) {
+        return
+      }
+      try {
+        if (SpUtils.instance.getBoolean(flagKey, false)) {
+          return
+        }
+        send()
+        SpUtils.instance.putBoolean(flagKey, true)
+      } finally {
+        sending.set(false)
+      }
+    }
   }
 }
